The chat tests never check a tap on send with an empty message field while the subscription still has days left. The only empty tap happens on a subscription's last day. There the feedback dialog takes over, so it proves nothing about the empty-message rule itself. The couples group chat has no such check at all.

I want both chat screens covered. With days left, an empty tap must store no chat on the server and add no row to the list. Sending must keep working afterwards. Without this, a regression that posts blank messages would go unnoticed.

The test class drives two chat screens against the backend. One is the single-expert ChatActivity for a psychologist subscription. The other is the fragment inside GroupChat for couples therapy. Every send it performs puts real text into the send_message field before clicking send_button. The one place where send is tapped with nothing typed is the test just before the point where I add a new case. That test ends by asserting that the chats table is empty and that the send button is GONE. The GONE check shows the subscription there has ended and feedback has taken over the screen. So the assertion about an empty chats table cannot tell an empty-message rule apart from the ended-subscription dialog that probably intercepted the tap.

That is a real gap. If ChatActivity or the fragment started posting blank messages whenever days remain, every current test would still pass. The text-chat test only sends "I slept better". The couples test only sends "We argue less". Neither would notice an extra blank row in the adapter or an extra row in the server's chats table.

My plan is to add one small helper that taps send with a cleared field. It takes the root view that holds both send_message and send_button. It first sets the field's text to the empty string, so the result never depends on what an earlier step typed. Then it clicks send and calls answered(), the same call the couples test already uses to let outstanding requests land. Finally it returns the number of rows in the server's chats table. Returning the count lets each caller assert the number it expects in one line. Because the helper clears the field before every tap, the state of the screen before the call does not matter.

I chose a helper that takes a View so the same code serves both screens. For the fragment, the natural root is chat.getView(). For the activity, I pass the content view found through android.R.id.content, which contains the layout with both ids. A variant taking an Activity would not cover the fragment, and two copies of the same three steps would drift apart. The helper needs the server field and answered(), so it is an instance method rather than a static one like row() and text().

Why answered() rather than waitFor? A waitFor needs a condition that becomes true. Here the correct outcome is that nothing happens, so there is nothing positive to wait for. Waiting for all pending requests to be answered is the honest way to give a wrongly sent message time to reach the server before I count rows. Without it, the count could read 0 or 21 simply because a stray post had not landed yet, and the check would pass vacuously.

In the text-chat test, I insert the empty tap after the history has fully loaded and the time label has been checked. At that point the list holds 22 rows and the server holds the 21 expert messages posted in the loop. Today that stretch makes no claim about empty sends. With the new lines, the helper must return 21 and the adapter count must still be 22. The test then goes on to type "I slept better" and wait for a count of 23, exactly as before. So it also shows the empty tap did not break sending. Because the empty tap adds no row when the app behaves, the later waits on 23 rows and the check that the newest chat is "I slept better" with fromUser true are unchanged.

In the couples test, the ListView lookup currently sits after the send click. I move it up so the list can be read before anything is sent. Then I tap with the field empty and assert that the helper returns 0 and the list count is 1. The existing comment says "One extra row plus the sent message gives a count of 2". That tells me the group chat shows one non-message row before any message, and the call to answered() just above ensures the history loads are done. With the new lines, a blank send in the fragment would give a chats count of 1 or a list count of 2 and fail. The following send of "We argue less" still waits for 2 rows, and the check that the stored expert_id is 7 still holds.

I also add a standalone ChatActivity case that isolates the rule without the hub. It seeds psychologistExpertId 1, the expert's name and remainingDaysForPsychologist 5 directly in prefs, as a running subscription would leave them, then opens ChatActivity. After answered() the row count is settled, and I record it as shown. The empty tap must leave the server with 0 chats and the list at shown rows. The send button must stay VISIBLE, which is the clear contrast with the ended case that hides it. Typing "Feeling calmer" and sending must then give shown + 1 rows, with that text as both the last list row and the newest chats row. I record the count instead of hard-coding it because the later test on opening before the name is known warns that extra rows may precede the messages. The variable is assigned once, so the waitFor lambda can capture it.

Why seed prefs here instead of running LookingForActivity, as the ended-subscription test does? The hub's sync computes the remaining days from the server's end_time, and I only need a positive value. Seeding 5 directly avoids depending on how plan 2's duration is set up on the test server. It also keeps this case focused on ChatActivity's own check. The text-chat test already covers the path through the hub, with whatever day count the sync stores.

Edge cases: the ended-subscription dialog must not be involved. In the standalone case, remainingDaysForPsychologist is 5, not 0. In the two flows, sending works right after the tap, which it would not do on a last day. A whitespace-only message is a separate question. The file gives no sign of how the app treats it, so I leave it out rather than guess at the expected behaviour. Robolectric resets the activity and dialog state per test, and each test builds its own subscription, so the new standalone case does not depend on the order in which tests run.

Nothing here changes how the other tests behave when the app is correct. The last() helper, row(), text() and every existing assertion stay as they are. The couples change only moves the ListView lookup earlier, which is harmless because the view exists once the fragments are attached. I also extend the class comment. It currently says only that messages and feedback are sent through the UI, and it should mention that an empty tap is tried and must store and show nothing.

As a worked example, take the text-chat flow under the current lines. From 22 history rows, typing "I slept better" gives 23 rows and 22 chats, and no empty tap is ever made. Under the new lines, the empty tap comes first: the helper returns 21, the list stays at 22, and then the same send gives 23 rows and 22 chats. For the couples flow under the new lines, the empty tap gives 0 chats and 1 row. The real message then gives 2 rows and one chat stored with expert_id 7.

@@ -2,7 +2,8 @@
  * Runs the chat screens for psychologist and couples-therapy subscriptions against the backend
  * from the shared base test. Subscriptions, earlier messages and questionnaires are posted
  * straight to the server, and preferences are seeded as the other screens would leave them.
- * Messages and feedback are then sent through the UI. Checks read rows built from the list
+ * Messages and feedback are then sent through the UI, and a tap on send with an empty field is
+ * tried too, which must store and show nothing. Checks read rows built from the list
  * adapters and the newest row of the server's chats, couples and testimonials tables, which last()
  * finds by creation_time.
  */
@@ -68,6 +69,17 @@
 
     private static String text(ListView list, int position) {
         return ((TextView) row(list, position, R.id.messageTV)).getText().toString();
+    }
+
+    /**
+     * Clears the message field under root, taps send, lets any request it starts be answered and
+     * returns how many rows the server's chats table then holds.
+     */
+    private int tapSendWithEmptyField(View root) throws Exception {
+        ((EditText) root.findViewById(R.id.send_message)).setText("");
+        root.findViewById(R.id.send_button).performClick();
+        answered(); // a wrongly sent message would have reached the server by now
+        return server.table("chats").length();
     }
 
     /**
@@ -122,6 +134,10 @@
         SimpleDateFormat f = new SimpleDateFormat("dd-MMM hh:mm a");
         f.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
         assertEquals(f.format(new Date(newest.getLong("creation_time"))), ((TextView) row(list, 21, R.id.time)).getText().toString());
+
+        // With days left, an empty field sends nothing: no chat is stored and no row is shown.
+        assertEquals(21, tapSendWithEmptyField(chat.findViewById(android.R.id.content)));
+        assertEquals(22, list.getAdapter().getCount());
 
         ((EditText) chat.findViewById(R.id.send_message)).setText("I slept better");
         chat.findViewById(R.id.send_button).performClick();
@@ -174,6 +190,28 @@
         // No chat row exists, which shows that the tap never sent a message.
         assertEquals(0, server.table("chats").length());
         assertEquals(View.GONE, chat.findViewById(R.id.send_button).getVisibility());
+    }
+
+    /** With days left, a tap on send with an empty field stores and shows nothing, and sending still works after it. */
+    @Test
+    public void emptyMessageWithDaysLeftIsIgnored() throws Exception {
+        SharedPreferences prefs = subscribed("PSYCHOLOGIST", "2", "1");
+        // Seeded as the hub's sync leaves them while the subscription still runs.
+        prefs.edit().putLong("psychologistExpertId", 1).putString("psychologistName", "Asha Rao")
+                .putInt("remainingDaysForPsychologist", 5).commit();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        ListView list = chat.findViewById(R.id.chatList);
+        answered(); // the history loads have landed, so the row count below is settled
+        int shown = list.getAdapter().getCount();
+        assertEquals(0, tapSendWithEmptyField(chat.findViewById(android.R.id.content)));
+        assertEquals(shown, list.getAdapter().getCount());
+        // Unlike the ended case, where feedback hides it, the send button stays.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.send_button).getVisibility());
+        ((EditText) chat.findViewById(R.id.send_message)).setText("Feeling calmer");
+        chat.findViewById(R.id.send_button).performClick();
+        waitFor(() -> list.getAdapter().getCount() == shown + 1);
+        assertEquals("Feeling calmer", text(list, shown));
+        assertEquals("Feeling calmer", last(server.table("chats")).getString("chat_text"));
     }
 
     /** A chat opened before the hub has stored its expert's name (a fresh login, e.g. from a chat push) shows the history. */
@@ -225,9 +263,12 @@
         waitFor(() -> c.get().getSupportFragmentManager().getFragments().size() == 2);
         answered(); // the group chat's own history loads have landed before a message is sent
         Fragment chat = c.get().getSupportFragmentManager().getFragments().get(0);
+        ListView list = chat.getView().findViewById(R.id.chatList);
+        // An empty field sends nothing: the list keeps only its extra row and no chat is stored.
+        assertEquals(0, tapSendWithEmptyField(chat.getView()));
+        assertEquals(1, list.getAdapter().getCount());
         ((EditText) chat.getView().findViewById(R.id.send_message)).setText("We argue less");
         chat.getView().findViewById(R.id.send_button).performClick();
-        ListView list = chat.getView().findViewById(R.id.chatList);
         // One extra row plus the sent message gives a count of 2.
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("We argue less", text(list, 1));
